The settlement preview and the settle action disagree today. The preview totals every selected settlement, including ones that are already settled and that settling will skip, so the shown amount can be larger than what is paid. The preview also accepts a selection with distributor (FXY) settlements, which settling then rejects. Worse, choosing the company wallet for a department or department-member settlement sends money to whichever user happens to share that department's id. The preview should show only what will be paid and refuse what settling refuses. Wallet payment should be refused up front for department-owned settlements, naming them.

The preview, `getSettleInfo`, loads the requested ids through `getByBcxDoSettleRequest` and passes the whole list to `getBcxSettleInfoResponse`, which adds up report counts, pay totals and brokerage totals for every row. It applies no filter and no check. `doSettle` loads the same list but treats it differently. It rejects the whole batch if any row belongs to `USER_FXY`. Then, under each lock, it re-reads the row and skips it when it is missing or already `SETTLED`. So the preview and the real action work on different sets.

Here is a concrete case. Take two settlements. The first is already settled, with 3 reports, total 100.00 and brokerage 10.00. The second waits, with 2 reports, total 50.00 and brokerage 5.00. The preview today reports settleCount 2, settleReportCount 5, payTotalPrice 150.00 and settleTotalPrice 15.00. `doSettle` would skip the first row and settle only the second, for 5.00 brokerage. An operator confirming on the basis of 15.00 is misled.

The wallet path has a more serious problem. `settlePayWithPurse` calls `userService.getById(bcxSettle.getBelongId())` for every settlement paid with `PURSE`. As `findId` shows, only `CHANNEL`, `USER_FXS` and `USER_FXY` settlements store a user id in `belongId`. `DEPARTMENT` rows store a department id and `DEPARTMENT_MEMBER` rows store a member id. `doSettle` blocks only FXY. Say a department settlement has `belongId` 7 and is paid by wallet. The code looks up user 7, and if that user exists and is not logged off, it transfers the money to user 7's identity number. If no user 7 exists, the settlement is simply marked settled with no transfer. Neither outcome is what the operator chose.

What I want is one shared check that both the preview and `doSettle` run over the loaded list. First, any FXY row rejects the batch with the exact message `doSettle` uses today, so that error text does not change. Second, when the pay way is `PURSE`, any department or department-member row that is not yet settled rejects the batch. The new message lists those settlement numbers so the operator knows what to deselect. Settled rows are left out of the wallet check because `doSettle` would skip them anyway. Refusing a batch over a row that will not be paid would be pointless.

I prefer checking up front over a guard inside `settlePayWithPurse`. The loop in `doSettle` marks the reports, the bill and the settlement as settled before it calls the wallet. A throw there would roll the transaction back, so that would also work. But it would lock every earlier settlement, do all its writes and only then fail. The FXY check already runs before any lock for exactly this reason, and the wallet rule belongs beside it. A guard inside the wallet method would also leave the preview blind to the problem.

For the department test I name only `DEPARTMENT` and `DEPARTMENT_MEMBER`, and I do not allow-list the user types. Search type 6 in the paging code suggests there is probably another user-style owner kind that this file does not name in the enum. Rejecting "everything except CHANNEL and USER_FXS" could therefore refuse a kind that is really a user. The two department kinds are the ones `findId` shows store non-user ids, so they are the ones I can refuse with certainty.

The preview also filters out settled rows before summing. With the example above, it now reports settleCount 1, settleReportCount 2, payTotalPrice 50.00 and settleTotalPrice 5.00, which matches what `doSettle` pays. If every selected row is settled, the filtered list is empty and `getBcxSettleInfoResponse` returns a response with no fields set. That is the existing behaviour for an empty selection, so no new empty-state handling is needed.

The preview receives a `BcxDoSettleRequest`, the same request type as `doSettle`, so `getPayWay()` is available there. The payment method may not be chosen yet when the preview is requested, so the pay way can be null. `doSettle` rejects a null pay way before this point, but the preview does not. The shared check therefore treats a null pay way as "no wallet rule". The FXY rule does not depend on the pay way and always applies.

To keep the "settled" test from drifting between the two call sites, I pull the status comparison into a small `isSettled` helper. I use it in the preview filter, in the wallet check, and in the under-lock re-read in `doSettle`, which currently spells the comparison out inline. The re-read keeps its null check for deleted rows and its skip-and-continue behaviour. Only the comparison moves.

Inside `doSettle`, the existing FXY loop is replaced by the call to the shared check. It stays in the same place, after the empty-list test and before the first lock, so a rejected batch still changes nothing. The comment above it is broadened to cover the wallet rule. `settlePayWithPurse` keeps its missing or logged-off user skip. Its comment now notes that department-owned settlements are refused before this point, so the `belongId` lookup there is always a user id.

The filter uses a stream with `Collectors.toList()`, like the `allMatch` stream already in `doSettle`. That needs one new import, `java.util.stream.Collectors`. The class header comment also gains a sentence about the preview skipping settled rows and about the wallet restriction. The `getSettleInfo` javadoc, which says it only sums the selection, is updated to match.

Some behaviour stays the same. A mixed batch with an FXY row fails with the same text in `doSettle` as before. A `THIRD_PARTY` or other non-wallet batch with department rows settles exactly as today. The wallet transfer fields and the pay channel lookup are untouched. Callers of `getSettleInfo` see two differences: totals exclude settled rows, and the call can now throw for FXY rows, or for department rows when the pay way is `PURSE`.

Tests should pin down several cases. The preview over one settled and one waiting row should return only the waiting row's figures. A preview with an FXY row should throw the existing FXY message. A `PURSE` `doSettle` with a waiting department row should throw the new message containing its settle number, with no report, bill or settlement updated and no wallet call made. The same batch with `THIRD_PARTY` should settle normally. A `PURSE` batch whose only department row is already settled should not be refused.

One more detail concerns the wallet message, which joins settle numbers with a full-width comma to match the surrounding Chinese messages. A single offending row gives the prefix followed by one number, and several give them in list order. That order is the order the rows came back from the `in` query.

@@ -6,7 +6,9 @@
  * the bill to fully or partly settled and, for the wallet pay way, transfers the money. cancel
  * reverts an unsettled record's reports, removes its invoice source and deletes it. doSettle and
  * cancel lock the same per-settlement Redisson key. Every wallet call reads the "pay_channel"
- * system config to pick the payment channel.
+ * system config to pick the payment channel. The preview and doSettle run the same batch check:
+ * FXY settlements are refused, and the wallet pay way is refused for department and department
+ * member settlements. The preview totals only settlements that are still waiting to be settled.
  */
 package com.alneza.service.service.impl;
 
@@ -70,6 +72,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -365,12 +368,18 @@
 
     /**
      * Loads the requested settlements and sums them for display. It changes nothing and takes no
-     * lock.
+     * lock. The batch goes through the same check as doSettle, so a selection that doSettle would
+     * refuse is refused here too. Settlements already settled are left out of the totals, because
+     * doSettle skips them and pays nothing for them.
      */
     @Override
     public BcxSettleInfoResponse getSettleInfo(BcxDoSettleRequest request) {
         List<BcxSettle> settleList = getByBcxDoSettleRequest(request);
-        BcxSettleInfoResponse response = getBcxSettleInfoResponse(settleList);
+        checkSettleList(settleList, request.getPayWay());
+        List<BcxSettle> waitSettleList = settleList.stream()
+                .filter(bcxSettle -> !isSettled(bcxSettle))
+                .collect(Collectors.toList());
+        BcxSettleInfoResponse response = getBcxSettleInfoResponse(waitSettleList);
         return response;
     }
 
@@ -409,6 +418,46 @@
         return response;
     }
 
+    private boolean isSettled(BcxSettle bcxSettle) {
+        return bcxSettle.getSettleStatus().intValue() == BcxSettleStatusEnum.SETTLED.getValue().intValue();
+    }
+
+    /**
+     * Department and department member settlements store a department or member id in belongId,
+     * not a user id.
+     */
+    private boolean isDepartmentSettle(BcxSettle bcxSettle) {
+        int belongType = bcxSettle.getBelongType();
+        return belongType == BcxPerformanceReportBelongTypeEnum.DEPARTMENT.getValue()
+                || belongType == BcxPerformanceReportBelongTypeEnum.DEPARTMENT_MEMBER.getValue();
+    }
+
+    /**
+     * Checks a batch before it is previewed or settled. A batch with an FXY settlement is rejected
+     * as a whole. With the wallet pay way, a batch with a department or department member
+     * settlement that is not yet settled is rejected too, because the wallet transfer looks up
+     * belongId as a user id. The rejected settlement numbers are named in the message. A null pay
+     * way applies only the FXY rule.
+     */
+    private void checkSettleList(List<BcxSettle> settleList, Integer payWay) {
+        for (BcxSettle bcxSettle : settleList) {
+            if (bcxSettle.getBelongType().intValue() == BcxPerformanceReportBelongTypeEnum.USER_FXY.getValue().intValue()) {
+                throw new CrmebException(CommonResultCode.ERROR.setMessage("要结算的结算单中，包含分销员的结算，请重新选择"));
+            }
+        }
+        if (payWay != null && payWay.intValue() == BcxPerformanceReportPayWayEnum.PURSE.getValue().intValue()) {
+            List<String> departmentSettleNoList = new ArrayList<>();
+            for (BcxSettle bcxSettle : settleList) {
+                if (!isSettled(bcxSettle) && isDepartmentSettle(bcxSettle)) {
+                    departmentSettleNoList.add(bcxSettle.getSettleNo());
+                }
+            }
+            if (CollectionUtil.isNotEmpty(departmentSettleNoList)) {
+                throw new CrmebException(CommonResultCode.ERROR.setMessage("企业钱包支付仅支持个人的结算单，以下结算单不支持：" + String.join("，", departmentSettleNoList)));
+            }
+        }
+    }
+
     @Override
     @Transactional
     public Boolean doSettle(BcxDoSettleRequest request) {
@@ -422,13 +471,10 @@
         Date now = new Date();
         List<BcxSettle> settleList = getByBcxDoSettleRequest(request);
         if (CollectionUtil.isNotEmpty(settleList)) {
-            // The whole batch is checked for FXY settlements before any lock is taken. A single
-            // FXY settlement therefore rejects the entire request, and nothing is changed.
-            for (BcxSettle bcxSettle : settleList) {
-                if (bcxSettle.getBelongType().intValue() == BcxPerformanceReportBelongTypeEnum.USER_FXY.getValue().intValue()) {
-                    throw new CrmebException(CommonResultCode.ERROR.setMessage("要结算的结算单中，包含分销员的结算，请重新选择"));
-                }
-            }
+            // The whole batch is checked before any lock is taken. A single FXY settlement, or a
+            // waiting department settlement paid by wallet, therefore rejects the entire request,
+            // and nothing is changed.
+            checkSettleList(settleList, request.getPayWay());
             log.info("要结算的结算单数量：{}", settleList.size());
             // Settlements are handled one at a time inside one transaction. Any failure is
             // rethrown as an unchecked CrmebException, so the changes to settlements handled
@@ -449,8 +495,7 @@
                     // transaction's earlier snapshot. A settlement cancelled (deleted) or settled
                     // by another request in the meantime is skipped rather than paid twice.
                     BcxSettle latestSettle = this.getOne(Wrappers.<BcxSettle>query().eq("id", bcxSettle.getId()).last("for update"));
-                    if (latestSettle == null
-                            || latestSettle.getSettleStatus().intValue() == BcxSettleStatusEnum.SETTLED.getValue().intValue()) {
+                    if (latestSettle == null || isSettled(latestSettle)) {
                         log.info("结算单的id：{}，不存在或已结算，跳过", bcxSettle.getId());
                         // continue still runs the finally block, so a skipped settlement's lock is
                         // released after the transaction in the same way.
@@ -535,7 +580,8 @@
     private void settlePayWithPurse(BcxSettle bcxSettle) {
         User user = userService.getById(bcxSettle.getBelongId());
         // There is no transfer for a missing or logged-off user. A wallet error below is rethrown,
-        // so the settlement is not marked settled.
+        // so the settlement is not marked settled. Department and department member settlements
+        // are refused by checkSettleList before this point, so belongId is always a user id here.
         if (user != null && !user.getIsLogoff()) {
 
             String settleDetail = String.format("结算单，id：%s，结算金额：%s",
